When someone adds collaborators to a space and one of the new entries is a manager, the existing manager is downgraded before the request is sent. If the request then fails, only the zone's auth list is put back, and the old manager keeps the lower permission in memory. The screen stays open, so a retry can start from a space that seems to have no manager, and leaving it hands that wrong state back to the caller. A failed request should leave the existing members' permissions as they were. Successful requests should behave as they do now.

When the editor completes, the code looks for a manager among the newly chosen entries. If there is one, it walks the existing members and sets `auth` to 2 on the first entry for which `isPermManager()` is true. That assignment goes straight into the object returned by `getAuthInfo()`, which belongs to a member the zone already holds. It happens long before anyone knows whether the server accepts the change.

The failure branch undoes only half of this. It assigns `beforeAuthList` back to `item.authList`, which restores the reference to the list but not the contents of its elements. The `AuthInfo` of the former manager is most likely the same object inside that old list, since the members come from `getMemberList(true)` on the same zone. So the restored list still carries the downgraded value, and nothing has remembered what it was.

Take existing members A, a manager with some value m, and B with 2, and add C as the new manager. Today A becomes 2, the request carries A, B and C, and on failure the old list comes back with A at 2 and B at 2: no manager is left. With the new lines A's m is saved before it becomes 2, the request carries the same three entries with the same values, and on failure A is m again. If C is an ordinary member instead, `manager` is null, A is never touched, and both versions behave alike.

The damage outlasts the error dialog. The user can change the selection and confirm again without a new manager, and A is then sent with 2 although nobody asked for that. If they leave instead, the wrong value stays on the zone object. Callers pass in their own current folder or the engine's selected file, so it is their object that ends up altered.

The cleanest idea would be to leave the member alone and downgrade a copy used only in the request. That needs a way to clone an `AuthInfo`, and copying fields by hand would silently lose any I forget. The code already follows a pattern of changing the item in place and restoring it on failure, so I extend that: keep the `AuthInfo` and its previous `auth`, and write the value back beside `beforeAuthList`.

I also want the downgrade to sit right next to the replacement of `item.authList`, so that everything to be undone is changed in one spot. This is safe for the request, because the array holds references to the same `AuthInfo` objects; setting `auth` after the array is built still reaches what `ManagerSpace` receives. To keep that spot readable, the search moves into a small private helper that still picks the first entry flagged by `isPermManager()`. I prefer that to calling `QyDiskPermEntry.getManagerEntry` on the old members, since its matching rule may differ from this loop's.

The helper has to tolerate a null member list, because the size check no longer surrounds the search. It returns null when there is no manager, and then neither the downgrade nor the restore does anything. A flagged entry without auth info also gives null, where the assignment would throw today; such an entry is left out of the request anyway. The saved value needs some default when nothing is downgraded, and 0 is harmless because it is read only when an `AuthInfo` was kept. The restore belongs before the dialogs, so it covers -9069 and every other error code alike. The success branches stay untouched, which leaves the former manager at 2 there.

A test should fail the request with a new manager selected and check that the old manager's `auth` equals its starting value and that the previous list is back. It should also confirm that the request itself carried 2 for that member, that a success keeps 2, and that a failure followed by a retry without a new manager sends the original value. The description at the top of the file mentions only the list being put back, so it has to name the manager's permission too.

@@ -6,7 +6,8 @@
  * activity is started. When editing completes, the zone's existing members and the entries from
  * the editor are merged into one AuthList and set on the zone's SpaceItem, and ManagerSpace is
  * called. On success the zone is written back to the engine and the activity finishes with
- * RESULT_OK. On failure the previous AuthList is put back and an error dialog is shown.
+ * RESULT_OK. On failure the previous AuthList is put back, an existing manager that was lowered
+ * for the request gets its former auth again, and an error dialog is shown.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -120,16 +121,6 @@
                 }
 
                 if (oldMemberList != null && oldMemberList.size() > 0) {
-                    if (manager != null) {
-                        // If the new entries contain a manager, only the first existing entry
-                        // flagged as manager gets auth 2, and the loop then stops.
-                        for (QyDiskPermEntry entry : oldMemberList) {
-                            if (entry.isPermManager()) {
-                                entry.getAuthInfo().auth = 2;
-                                break;
-                            }
-                        }
-                    }
                     // Old members go first, then new ones, with no duplicate removal; for example
                     // 3 old and 2 new give 5 entries.
                     oldAndNewMemberList.addAll(oldMemberList);
@@ -156,10 +147,18 @@
                 }
                 authList.info = authInfoArrayList.toArray(new QyDiskProto.AuthInfo[authInfoArrayList.size()]);
 
-                // The previous list is kept because the item is changed in place before the
-                // request and must be restored if it fails.
+                // The previous list and the old manager's auth are kept because both are changed
+                // in place before the request and must be restored if it fails.
                 QyDiskProto.AuthList beforeAuthList = item.authList;
+                QyDiskProto.AuthInfo oldManagerAuthInfo = manager == null ? null : findManagerAuthInfo(oldMemberList);
+                int beforeManagerAuth = oldManagerAuthInfo == null ? 0 : oldManagerAuthInfo.auth;
+
                 item.authList = authList;
+                if (oldManagerAuthInfo != null) {
+                    // The new entries contain a manager, so the existing one gets auth 2. authList
+                    // refers to the same object and therefore carries the new value.
+                    oldManagerAuthInfo.auth = 2;
+                }
 
                 showProgress(null);
                 // Sends the item with operation code 3, and shows a progress indicator until the
@@ -189,6 +188,11 @@
                         // activity stays open.
                         dismissProgress();
                         item.authList = beforeAuthList;
+                        if (oldManagerAuthInfo != null) {
+                            // The list only refers to its members, so the lowered auth has to be
+                            // put back separately.
+                            oldManagerAuthInfo.auth = beforeManagerAuth;
+                        }
                         //群文件添加成员失败，弹出框
                         if (-9069 == errCode) {
                             BaseDialogUtil.showCommonDialogNoCancelOutside(QyDiskMemberAddCheckedActivity.this, WwUtil.getString(R.string.enterprise_disk_add_member_fail), errMsg, WwUtil.getString(R.string.common_ok), null, (dialog, which) -> {
@@ -220,6 +224,19 @@
                 return true;
             }
 
+            // Auth info of the first entry flagged as manager, or null when there is none.
+            private QyDiskProto.AuthInfo findManagerAuthInfo(List<QyDiskPermEntry> memberList) {
+                if (memberList == null) {
+                    return null;
+                }
+                for (QyDiskPermEntry entry : memberList) {
+                    if (entry.isPermManager()) {
+                        return entry.getAuthInfo();
+                    }
+                }
+                return null;
+            }
+
             // Stores the zone back on the engine so the caller can read it after RESULT_OK.
             private void doAfterModifyAuth() {
                 QyDiskEngine.getInstance().setSelectCloudDiskFile(mCloudDiskZone);
